A device that advertises a room and then scans for rooms finds its own advertisement and lists it next to the genuine nearby rooms. The app has no way to tell which entry is its own, so a host browsing for other rooms sees their own room offered back to them. Discovery should accept an optional `includeSelf` setting. When it is false, the scan leaves out the room this device is currently advertising, using the name the system actually confirmed. When the setting is omitted, results stay exactly as they are today.

Today `discover` keeps every resolved service whose `url` attribute passes `valid`. It has no idea whether that service is the one `advertise` registered on this same device. Android's NSD browse normally reports locally registered services too, so a device that is both hosting and browsing gets its own room back as an ordinary entry. The plugin is the only place that knows what this device registered, so the filtering belongs here and not in the app, which has no reliable identity to compare against.

The obvious identity to compare is the service name. The name handed to `setServiceName` is not reliable, though: it comes from `serviceLabel(name)`, and the system may rename a service to resolve a conflict. The trustworthy value is the one in the `NsdServiceInfo` given to `onServiceRegistered`. I store that confirmed name, together with the URL that was registered, in two new fields, `advertisedName` and `advertisedUrl`. A resolved room counts as this device's own only when both match. Comparing the URL as well keeps another device that happens to use the same label from being hidden. Comparing only the URL would be worse, because a second device could legitimately advertise the same queue.

`onServiceRegistered` is invoked on an NSD thread, and the class keeps all state on the main-looper handler. So the callback posts the assignment instead of writing the fields directly. It posts before calling `call.resolve()`. That way a `discover` the app starts as soon as `advertise` resolves is queued behind the recording runnable and already sees the identity. Inside that posted lambda, `this` is the anonymous listener, and the write happens only while `advertisement == this`. If `advertise` was called again or `stop` ran in between, a stale confirmation records nothing. `stopAdvertisement` clears both fields whenever it withdraws a registration. It is the path used by `advertise`, `stop` and `handleOnDestroy`, so the recorded identity never outlives the advertisement it describes.

The option itself is read in `discover` right where `pending = call` is set, as `call.getBoolean("includeSelf", true)`. It is stored in a field for the running scan. The default of true keeps every existing caller's results unchanged. `onServiceResolved` then adds a room only when `valid(url)` holds and either `includeSelf` is true or the room is not this device's own.

I chose a filter in the resolve step over dropping the service in `onServiceFound` by name. At browse time there is no URL to compare, and filtering on the name alone is exactly the false positive I want to avoid. The cost is that the own service still takes one of the 20 slots in `seen` and one resolve. That is acceptable for a single entry.

Take a device whose confirmed advertisement is "Room A" with https://queue.rooms.example/abc. A scan passing `includeSelf` false currently returns a room with name "Room A" and that URL. With the new lines it returns no entry for it. A second device named "Room A" that advertises https://queue.rooms.example/xyz still appears, because the URLs differ. The same scan without the option returns "Room A" in both cases.

There are a few edge cases. If discovery runs before registration is confirmed, or after registration failed, `advertisedName` is null, `own` is false, and the room is reported. That is the honest outcome, since there is nothing confirmed to exclude. With `includeSelf` false, the own room is never added to `rooms`, so it does not use up the 20-room cap. The name from a resolve probably matches the registered name exactly, but that still has to be checked on devices that escape special characters in service names. The class comment needs a sentence about the option, and the comment on the listener's timing stays true because the call still resolves on confirmation.

A test should pin down several things. A scan without the option still reports the device's own room. With `includeSelf` false that room disappears, while a same-named room with a different URL remains. After `stop`, or after a second `advertise`, a stale confirmation does not make the old identity reappear. A discover started immediately after `advertise` resolves already excludes the room.

@@ -3,7 +3,9 @@
  * discover runs one scan at a time. It browses for the service type, queues each newly named
  * service and resolves queued services one after another. It keeps those whose "url" attribute
  * passes valid, and resolves the call with the collected rooms when finish runs on timeout or
- * failure. advertise registers this device as a room carrying its URL and replaces any earlier
+ * failure. With includeSelf set to false, a room matching this device's own confirmed
+ * advertisement is left out. advertise registers this device as a room carrying its URL and
+ * replaces any earlier
  * registration; stop withdraws it. Scan and advertisement state changes only on the main-looper
  * handler, and NSD callbacks post back to it first. scanGeneration lets callbacks from a finished
  * scan be discarded.
@@ -50,6 +52,18 @@
   private JSArray rooms;
   private NsdManager.DiscoveryListener browser;
   private NsdManager.RegistrationListener advertisement;
+  /**
+   * Name and URL of this device's advertisement as the system confirmed it. The name can differ
+   * from the requested label when the system renames it to resolve a conflict. Both are null until
+   * registration is confirmed and after the advertisement is withdrawn.
+   */
+  private String advertisedName;
+  private String advertisedUrl;
+  /**
+   * Whether the running scan reports this device's own advertised room. Read from the discover
+   * call's "includeSelf" option, which defaults to true.
+   */
+  private boolean includeSelf = true;
   private Runnable scanTimeout;
   // Advanced when a scan starts and when it finishes, so callbacks from an older
   // scan are ignored.
@@ -81,6 +95,7 @@
       // before touching shared state.
       long generation = ++scanGeneration;
       pending = call;
+      includeSelf = call.getBoolean("includeSelf", true);
       rooms = new JSArray();
       seen.clear();
       resolving.clear();
@@ -148,7 +163,11 @@
               // rejects.
               String url = raw != null && raw.length <= 200
                   ? new String(raw, StandardCharsets.UTF_8) : "";
-              if (valid(url)) {
+              // When the caller asked to leave out this device, a room matching the confirmed
+              // name and URL of the current advertisement is skipped.
+              boolean own = advertisedName != null && advertisedName.equals(service.getServiceName())
+                  && url.equals(advertisedUrl);
+              if (valid(url) && (includeSelf || !own)) {
                 JSObject room = new JSObject();
                 room.put("url", url);
                 // The advertised name is cut to at most 100 chars before it is returned.
@@ -237,7 +256,16 @@
       advertisement = new NsdManager.RegistrationListener() {
         // The call resolves when the system confirms registration, not when registerService
         // returns.
-        public void onServiceRegistered(NsdServiceInfo info) { call.resolve(); }
+        public void onServiceRegistered(NsdServiceInfo info) {
+          // Record the confirmed identity before resolving, so a discover started right after the
+          // call resolves already knows it. A listener that was replaced in the meantime records
+          // nothing; inside the lambda, this is the listener.
+          String confirmed = info.getServiceName();
+          handler.post(() -> {
+            if (advertisement == this) { advertisedName = confirmed; advertisedUrl = url; }
+          });
+          call.resolve();
+        }
         public void onRegistrationFailed(NsdServiceInfo info, int error) {
           call.reject("Room advertisement unavailable.");
         }
@@ -257,6 +285,8 @@
     if (advertisement != null) {
       try { manager.unregisterService(advertisement); } catch (RuntimeException ignored) {}
       advertisement = null;
+      advertisedName = null;
+      advertisedUrl = null;
     }
   }
 
